The kinds this runnable dispatches on are bare numbers. The switch matches 0, 1 and 2, and the two convenience constructors write (byte) 1 and (byte) 3 straight into the field. They also repeat the four-argument constructor's field assignments by hand, so the primary/secondary order is spelled out in three places. The dependency-collecting case repeats the same "forward the failure only if allMustSucceed" block for each exception type. Please make the kinds readable and keep each piece of logic in one place, with identical behaviour for every caller and every kind.

Today run copies the four fields into locals and switches on kind. Case 0 collects one dependency's result into a ListFuture, case 1 hands an Intent to a ForegroundProcessor, and case 2 posts a Notification. The default branch calls notifyModuleCompleted and logs a ModuleException. All of these numbers appear only as literals. The two short constructors assign (byte) 1 and (byte) 3 directly. Nothing in the code ties the 3 to the default branch except the fact that no case label matches it. A reader has to hold the whole switch in mind to know what a MultiTaskRunnable built one way or the other will do.

The constructors duplicate more than the number. Each short constructor sets kind, secondary, primary and number itself, in its own order. The four-argument constructor already does exactly this assignment given (kind, number, primary, secondary). With three places writing the same four fields, it is easy to swap primary and secondary in one of them. Run casts primary to Intent or String and secondary to ForegroundProcessor or ModuleCompleter, so such a swap would only show up as a ClassCastException at run time.

I want named byte constants for the four kinds, kept private because the constants are an internal vocabulary. The switch labels use them. The short constructors become single this(...) calls to the four-argument constructor, passing the right constant with the arguments in primary/secondary order. Static constants are allowed in an explicit constructor invocation, so this compiles. The one external caller I know of passes (byte) 0 to the four-argument constructor. That call keeps working unchanged, because the constructor signature and the public kind field stay as they are, and case 0 still matches since the constant for collecting results is 0.

The second duplication is in the catch blocks of case 0. The ExecutionException handler and the RuntimeException handler both test allMustSucceed and then call aggregateFuture.completer.setException. The only difference is whether they pass the cause or the exception itself. The Error handler calls the same setException unconditionally. I fold these into one small static helper that takes the aggregate, the failure and a propagate flag. The two checked branches pass allMustSucceed, and the Error branch passes true. That keeps the existing comment accurate: cancellation, execution failure and runtime exception depend on allMustSucceed, and an Error is passed on regardless. The CancellationException handler stays as it is, because it calls cancel(false) rather than setting an exception, so merging it would change meaning.

I considered pulling the whole of case 0 into its own method as well. It is the largest block, and the finally clause with the counter and the checkState calls is subtle. Moving it wholesale adds nothing that the named label does not already give, and it risks disturbing the order of the finally logic. So I leave that block in place and only name the label and share the failure forwarding.

The default branch gets a similar small cleanup. It currently returns from inside both the try and the catch, which is redundant because it is the last branch of the switch and run ends right after. I move it into a static helper that takes the completer, number and module name. That helper calls notifyModuleCompleted and, on ModuleException, builds the same args array and logs the same "notifyModuleCompleted failed" message. The label stays default rather than the kind-3 constant, because today every unknown kind falls into this branch, and that must remain true. A short comment at the label says so. The existing comment about other exceptions "still leaving run" needs rewording, since the try now sits in the helper. Any exception other than ModuleException still propagates out of the helper and therefore out of run.

Two examples show that behaviour is unchanged. First, new MultiTaskRunnable(completer, 7, "feature") today sets kind to 3, secondary to completer, number to 7 and primary to "feature". After the change it calls the four-argument constructor with (3, 7, "feature", completer), which stores the same four values. Run reaches default and calls completer.notifyModuleCompleted(7, "feature") in both versions. Second, suppose a dependency's getDone throws an ExecutionException whose cause is some exception X. With allMustSucceed false, neither version calls setException. With it true, both call aggregateFuture.completer.setException(X). The finally block then decrements remaining exactly as before.

Edge cases: a kind value outside 0 to 3 still reaches the default branch and is treated as a module completion, as before. The finally block in case 0 is untouched, so a dependency that fails still decrements the counter, and only the completion that reaches zero sets the copied list. setException already accepts the Throwable returned by getCause, so the helper's Throwable parameter fits all three call sites. completer is reached through the aggregate exactly as before, from the same package.

Nothing outside this class needs to change. The public fields, the three constructor signatures and the order of side effects in each branch stay the same. The file header comment still describes the constructors correctly: the short ones fix kind at 1 or 3 and place their arguments in the fields run reads, now by delegation. I also add a brief doc comment on the kind-3 constructor to match the one that already exists on the kind-1 constructor.

A test should pin down the mapping from each short constructor to kind, primary, secondary and number. It should also run the aggregate with allMustSucceed both true and false, once with an ExecutionException, once with a RuntimeException and once with an Error. In each case it should check whether setException was called and with which throwable. Finally, it should confirm that a ModuleException thrown by notifyModuleCompleted is logged and does not escape run, while other exceptions still do.

@@ -24,6 +24,12 @@
     public final int number;
     public final Object secondary;
 
+    // The kinds run dispatches on; run treats every kind it does not know as a module completion.
+    private static final byte KIND_COLLECT_RESULT = 0;
+    private static final byte KIND_PROCESS_INTENT = 1;
+    private static final byte KIND_POST_NOTIFICATION = 2;
+    private static final byte KIND_MODULE_COMPLETED = 3;
+
     public MultiTaskRunnable(byte kind, int number, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -38,7 +44,7 @@
         int number = this.number;
         Object secondary = this.secondary;
         switch (kind) {
-            case 0:
+            case KIND_COLLECT_RESULT:
                 // Stores this dependency's result and completes the combined future once none remain.
                 ListFuture aggregateFuture = (ListFuture) primary;
                 Future future = (CancellableFuture) secondary;
@@ -59,16 +65,11 @@
                             aggregateFuture.cancel(false);
                         }
                     } catch (ExecutionException e) {
-                        if (allMustSucceed) {
-                            Throwable cause = e.getCause();
-                            aggregateFuture.completer.setException(cause);
-                        }
+                        failAggregate(aggregateFuture, e.getCause(), allMustSucceed);
                     } catch (RuntimeException e) {
-                        if (allMustSucceed) {
-                            aggregateFuture.completer.setException(e);
-                        }
+                        failAggregate(aggregateFuture, e, allMustSucceed);
                     } catch (Error e) {
-                        aggregateFuture.completer.setException(e);
+                        failAggregate(aggregateFuture, e, true);
                     } finally {
                         // This runs in finally, so the counter drops even when getting the result
                         // fails. With three dependencies the counter goes 3, 2, 1, 0, and only the
@@ -92,25 +93,35 @@
                     Checks.checkState("Future was done before all dependencies completed", allMustSucceed);
                 }
                 return;
-            case 1:
+            case KIND_PROCESS_INTENT:
                 ((ForegroundProcessor) secondary).process((Intent) primary, number);
                 return;
-            case 2:
+            case KIND_POST_NOTIFICATION:
                 ((SystemForegroundService) primary).mNotificationManager.notify(number, (Notification) secondary);
                 return;
             default:
-                ModuleCompleter completer = (ModuleCompleter) secondary;
-                String moduleName = (String) primary;
-                try {
-                    completer.notifyModuleCompleted(number, moduleName);
-                    return;
-                } catch (ModuleException e) {
-                    Object[] args = {e};
-                    // A ModuleException is logged and swallowed; any other exception still leaves
-                    // run.
-                    ModuleCompleter.logger.error("notifyModuleCompleted failed", args);
-                    return;
-                }
+                // KIND_MODULE_COMPLETED and any other kind report a module as completed.
+                completeModule((ModuleCompleter) secondary, number, (String) primary);
+        }
+    }
+
+    /**
+     * Passes failure to the aggregate's completer when propagate is set, and otherwise drops it.
+     */
+    private static void failAggregate(ListFuture aggregateFuture, Throwable failure, boolean propagate) {
+        if (propagate) {
+            aggregateFuture.completer.setException(failure);
+        }
+    }
+
+    private static void completeModule(ModuleCompleter completer, int number, String moduleName) {
+        try {
+            completer.notifyModuleCompleted(number, moduleName);
+        } catch (ModuleException e) {
+            Object[] args = {e};
+            // A ModuleException is logged and swallowed; any other exception still propagates
+            // out of run.
+            ModuleCompleter.logger.error("notifyModuleCompleted failed", args);
         }
     }
 
@@ -118,16 +129,13 @@
      * Fixes kind at 1, so run calls process with the intent and number on this processor.
      */
     public MultiTaskRunnable(int number, ForegroundProcessor foregroundProcessor, Intent intent) {
-        this.kind = (byte) 1;
-        this.secondary = foregroundProcessor;
-        this.primary = intent;
-        this.number = number;
+        this(KIND_PROCESS_INTENT, number, intent, foregroundProcessor);
     }
 
+    /**
+     * Fixes kind at 3, so run reports moduleName as completed with number on this completer.
+     */
     public MultiTaskRunnable(ModuleCompleter completer, int number, String moduleName) {
-        this.kind = (byte) 3;
-        this.secondary = completer;
-        this.number = number;
-        this.primary = moduleName;
+        this(KIND_MODULE_COMPLETED, number, moduleName, completer);
     }
 }
